The rule lines of the comparatives lesson quote words such as "than", "more" and "less" in underlined italics. Every quoted word spells out that styling by hand, with two nested spans and a manually saved start position, so a short rule sentence is buried in range bookkeeping. It is easy to get one range wrong, and the sentences are hard to proofread.

Make the rule lines readable as sentences, with the quoted-word styling defined once. The lesson must look exactly as it does now: same texts, same styled ranges, same entry order. Comments should still describe the code correctly.

The rule lines in this lesson mix plain text with quoted grammar words, and each quoted word is shown in italics with an underline. Today every one of them is built the same way: an UnderlineSpan is created, the current length is saved in a local, a StyleSpan for italics is created inside that, the word is appended in the middle of a setSpan call, and then the underline is set from the saved start to the new length.

That shape takes seven lines of code per word, before any comments. The rule about "more" and "less" needs it three times, so the sentence "The opposite of more is less. We can use less with adjectives with two or more syllables" is scattered over some thirty lines. To proofread the English, I have to pick string literals out of span arithmetic.

The repetition also leaves room for small slips. In that same rule one of the three saved starts is called in_f while the other two are index_f, and a comment has to explain that they play the same role. Nothing is broken by that, but it shows what happens when a pattern is copied: a start saved after the append, or an end that misses a character, would compile happily and only show up as a badly underlined word on the screen.

The cause is simply that the styling has no name. The lines say how to attach two spans, never that this is a quoted term. So I want one small function that appends a piece of text and marks exactly that piece as italic and underlined. I call it appendTerm and write it as an extension on SpannableStringBuilder, because every rule line is already filled inside apply on such a builder, and the call then reads like the plain append calls on either side of it.

Inside the function I prefer the plain order of steps: save length as start, append the term, then set both spans from start to length. The present lines depend on argument evaluation order, since length is read as the start just before append runs inside the same call. That works, but it needs a four-line comment to be trusted. With a named start there is nothing to explain, and both spans visibly share one range.

The details of the spans have to stay as they are. I keep the italic set before the underline, I create new span objects on each call, and I keep SPAN_INCLUSIVE_EXCLUSIVE for both. Fresh objects matter because one span object can hold only one range in a given builder: setting a shared UnderlineSpan for the second quoted word would move it off the first. The exclusive end matters because the plain text appended right after the term must stay unstyled.

The first rule line serves as a check. Its prefix is 44 chars long, so at present the start is saved as 44, "than" brings the length to 48, and both the italic and the underline cover 44 to 48. With the new call, start is 44, the length after the append is 48, and both spans are set over 44 to 48 again. The comment stating that range, and the one saying that later text falls outside it, stay true.

The rule with three quoted words is the better test, because each start depends on everything before it. The prefix is 18 chars, so "more" covers 18 to 22; after " is " the first "less" covers 26 to 30; after ". We can use " the second "less" covers 43 to 47. The present lines give those ranges, and three calls to the new function give the same ones, since each call reads the builder's length afresh. I keep the comment with these worked figures, placed above the first call.

The function has to take any piece of text, not just a single word. The rule about one-syllable adjectives styles "less" and then the whole group "(e.g. old, tall, nice, young)" the same way. Counting the warning sign as one char, "less" covers 15 to 19 and the group covers 59 to 88, brackets included. The closing colon is a separate append afterwards and remains plain. An empty string would be pointless here and no rule line passes one, so I add no special handling for it.

I considered a broader builder that parses markup inside a string, with markers around the quoted words. It would make the sentences shorter still, but it brings a small parser, an escaping question and a new way to mistype a lesson, all for a handful of rule lines. A function that does one append with one look is enough, and it leaves the text as ordinary literals in reading order.

I also considered covering the example sentences at the same time. They use a different look, an italic sentence with a bold word inside, and some examples elsewhere in the lesson probably vary that further with crossed-out text and line breaks inside the styled part. Folding those into one function would need several parameters or several functions. I leave them as they are, so that the quoted-word styling is the only thing being gathered up.

That choice has one consequence for the comments. The note above the first example says the bold word follows "the same" pattern of reading the length, appending and reading the length again, and the explanation it leans on sits in the first rule line, which no longer needs it. So the explanation of left-to-right argument evaluation moves to the example block, where the technique is still in use. The remark about in_f goes away together with that local.

For placement I put the function in the companion object, next to empt and ahead of the card list, and make it private. The list is built in the same companion, so its initializer can call the function directly, and functions have no initialization order to worry about. Being private, it adds nothing that other code can see: cards and empt keep their names and types, and no import is needed because StyleSpan, UnderlineSpan, Typeface and Spannable are all already in use in these lines.

A test should pin the result rather than the function. For each rule line with quoted words, it would check the full text and then the start, end and flags of every italic StyleSpan and UnderlineSpan: 44 to 48 for the first rule, the three ranges from the "more" and "less" rule, 15 to 24 for "more/less", and 15 to 19 for "more" in the irregular adjectives rule. SpannableStringBuilder is an Android class, so such a test has to run on a device or with an Android runtime stand-in. Those checks should hold equally before and after, which is the whole point of this work.

@@ -33,6 +33,20 @@
          * so it already exists when the entries below read it.
          */
         var empt = SpannableStringBuilder()
+
+        /**
+         * Appends a word or group of words quoted in a rule line, in italic and underlined. Both
+         * spans cover exactly the appended text and end exclusively, so whatever is appended next
+         * stays plain. New span objects are made on every call, because one span object can hold
+         * only one range in a builder.
+         */
+        private fun SpannableStringBuilder.appendTerm(term: String) {
+            val start = length
+            append(term)
+            setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
         /**
          * Holds 22 entries in display order, two of them headings, at level 1 and level 2. The
          * reference is fixed, but the ArrayList and its builders stay mutable and are shared, so a
@@ -54,20 +68,7 @@
                         // 44 UTF-16 chars, with the diamond counting as one, so the word spans 44
                         // to 48.
                         append("◈ We can use comparative adjectives without ")
-                        UnderlineSpan().also {
-                            val index_f = length
-                            // Kotlin evaluates arguments left to right, so length is read as the
-                            // start before append runs. append then returns the same builder, and
-                            // its length is the new end. Here that gives an italic span over 44 to
-                            // 48, exactly the word.
-                            StyleSpan(Typeface.ITALIC).also { italic ->
-                                setSpan(italic, length, this.append("than").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                            // The underline is created first but attached last, from the saved
-                            // start to the current length, so it covers the same 44 to 48 range as
-                            // the italic.
-                            setSpan(it, index_f, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                        appendTerm("than")
                         // Both spans end exclusively at 48, so text appended at that position
                         // stays outside them and is not italic or underlined.
                         append(" when it is clear what or who we are talking about:")
@@ -77,8 +78,10 @@
                     14,
                     SpannableStringBuilder().apply {
                         // Each example sentence gets its own italic span from its own saved start.
-                        // The bold word inside it is set with the same read-length, then append,
-                        // then read-length pattern.
+                        // The bold word inside it is set in a single call: Kotlin evaluates
+                        // arguments left to right, so length is read as the start before append
+                        // runs. append then returns the same builder, and its length is the new
+                        // end.
                         StyleSpan(Typeface.ITALIC).also {
                             val index_f = length
                             append("Jan and Barbara are both tall, but Jan’s ")
@@ -264,34 +267,14 @@
                     13,
                     SpannableStringBuilder().apply {
                         append("◈ The opposite of ")
-                        UnderlineSpan().also {
-                            // Worked ranges: the prefix is 18 chars, so "more" is italic and
-                            // underlined from 18 to 22. After " is ", "less" spans 26 to 30. After
-                            // ". We can use ", the second "less" spans 43 to 47.
-                            val index_f = length
-                            StyleSpan(Typeface.ITALIC).also { italic ->
-                                setSpan(italic, length, this.append("more").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                            setSpan(it, index_f, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                        // Worked ranges: the prefix is 18 chars, so "more" is italic and
+                        // underlined from 18 to 22. After " is ", "less" spans 26 to 30. After
+                        // ". We can use ", the second "less" spans 43 to 47.
+                        appendTerm("more")
                         append(" is ")
-                        UnderlineSpan().also {
-                            // in_f plays the same role as index_f in the other pairs. Each pair
-                            // keeps its own local, so the starts cannot get mixed up.
-                            val in_f = length
-                            StyleSpan(Typeface.ITALIC).also { italic ->
-                                setSpan(italic, length, this.append("less").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                            setSpan(it, in_f, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                        appendTerm("less")
                         append(". We can use ")
-                        UnderlineSpan().also {
-                            val index_f = length
-                            StyleSpan(Typeface.ITALIC).also { italic ->
-                                setSpan(italic, length, this.append("less").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                            setSpan(it, index_f, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                        appendTerm("less")
                         append(" with adjectives with two or more syllables:")
                     }
                 ),
@@ -326,23 +309,11 @@
                     13,
                     SpannableStringBuilder().apply {
                         append("⚠ We don't use ")
-                        UnderlineSpan().also {
-                            val index_f = length
-                            StyleSpan(Typeface.ITALIC).also { italic ->
-                                setSpan(italic, length, this.append("less").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                            setSpan(it, index_f, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                        appendTerm("less")
                         // The trailing space is appended outside the spans, so only the
                         // parenthesised list that follows gets the italic and underline.
                         append(" with adjectives with only one syllable ")
-                        UnderlineSpan().also {
-                            val index_f = length
-                            StyleSpan(Typeface.ITALIC).also { italic ->
-                                setSpan(italic, length, this.append("(e.g. old, tall, nice, young)").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                            setSpan(it, index_f, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                        appendTerm("(e.g. old, tall, nice, young)")
                         append(":")
                     }
                 ),
@@ -377,13 +348,7 @@
                     13,
                     SpannableStringBuilder().apply {
                         append("⚠ We don't use ")
-                        UnderlineSpan().also {
-                            val index_f = length
-                            StyleSpan(Typeface.ITALIC).also { italic ->
-                                setSpan(italic, length, this.append("more/less").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                            setSpan(it, index_f, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                        appendTerm("more/less")
                         append(" with an adjective that is already a comparative adjective:")
                     }
                 ),
@@ -430,15 +395,7 @@
                     13,
                     SpannableStringBuilder().apply {
                         append("⚠ We don't use ")
-                        UnderlineSpan().also {
-                            // A single underlined, italic word, set with the same saved-start
-                            // pattern, followed by plain text that ends the rule line.
-                            val index_f = length
-                            StyleSpan(Typeface.ITALIC).also { italic ->
-                                setSpan(italic, length, this.append("more").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                            setSpan(it, index_f, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                        appendTerm("more")
                         append(" with irregular adjectives:")
                     }
                 ),
